On devices whose language writes decimals with a comma, the circular score gauge draws the whole score at the large size. A score of 7.89 out of 10 appears as a big "7,8", whereas elsewhere the gauge shows a large "7" followed by a small ".8". The decimals lose their intended styling and the text takes more room inside the ring. A formatted score should get the large and small parts whatever decimal separator the locale uses, and the separator itself should stay the local one. Whole numbers, letter grades and dot locales should look as they do today.

The gauge formats a score in one place and takes it apart in another, and the two disagree about what a decimal looks like. The formatter is created with only the pattern "#.#", so it takes its symbols from the default locale. In English that gives a dot, in German or French a comma. The drawing code then looks for a literal "." in the finished text, which is only right for the first group.

Take setData(7.89, 10) with a German default locale. The formatter rounds down to one decimal and yields "7,8". In drawScore the condition needs scoreText.contains("."), which is false, so the else branch makes scoreStr "7,8" and suffixStr empty. The whole text is measured and drawn at scoreTextSize and the small size applies to nothing. In English the same call yields "7.8", which splits into "7" and ".8" as intended.

The simplest cure would be to give the formatter fixed symbols that always use a dot. I reject that because it changes what people read: a German user who sees "7,8" today would start seeing "7.8", and the total, which goes through the same formatter, would change with it. The comma is correct for that locale. Only the styling is wrong, so the text should stay and the split should learn the right character.

Another option is to make the drawing code accept either a dot or a comma. That still guesses, and it misses locales with some other separator. The formatter already knows which character it wrote, so asking it through getDecimalFormatSymbols().getDecimalSeparator() is exact. It also holds if the default locale changes while the view is alive, because the text and the separator come from the same object.

Drawing is also too late to make this decision well. By then there is only a string, and the code has to test again whether it is numeric to tell a formatted score from free text. That test would have to understand local separators too. The setData overloads already know which case they are in, so I do the split there: setNumericScore formats and splits, and setWholeScore stores a text with an empty suffix. The two parts become the fields scoreStr and suffixStr, and drawScore uses them under the names its locals had, so the measuring that follows needs no change.

With the new lines, 7.89 in German still formats to "7,8". The separator is the comma, its index is 1, scoreStr becomes "7" and suffixStr becomes ",8", so the comma is drawn small just as the dot is in English. For 8.5 in English the text is "8.5", the index is again 1, and the parts are "8" and ".5", the same as today. A score of 5 formats to "5", the index is negative, and the whole text goes through setWholeScore.

The string overload needs the same care. A numeric string such as "3.99" is parsed and formatted, so in German it becomes "3,9" and suffers the same fault today; it now goes through setNumericScore and splits into "3" and ",9". A letter grade such as "A" takes the other branch and stays in one piece. So does any other text that isNumeric turns down, even if it happens to contain the local separator, because only text the formatter produced is ever split.

Since scoreText as a field goes away, hasText has to look at the parts instead. I check both scoreStr and suffixStr rather than only the first, so a formatted score with nothing before its separator would still count as text and still trigger the redraw. The initial state also needs to match what exists now: scoreStr starts as "A" and suffixStr as an empty string, which is how the old drawing code treated the default text.

Two comments deserve attention. The example on the numeric overload promises "7.8" without saying that this depends on the locale, so I spell out the comma case there. Next to the formatter I note that its separator follows the default locale, because that is the fact the drawing code overlooked and the next reader should not have to rediscover it. The total line needs nothing: it is never split, and it keeps being formatted as before.

A test should set the default locale before constructing the view, since the formatter picks up its symbols when it is created. With a German default, 7.89 out of 10 should draw "7" at the large size and ",8" at the small size, through both overloads. With an English default the parts should be "7" and ".8". A whole number and a letter grade should each come out as one large text with an empty suffix under both locales. Drawing onto a canvas that records its drawText calls and the paint's text size is probably the easiest way to observe this.

@@ -34,7 +34,8 @@
 
     private Paint paint;
 
-    private String scoreText = "A";
+    private String scoreStr = "A";//分数的整数部分，或不拆分的整段文字
+    private String suffixStr = "";//小数分隔符及其后的数字
     private String totalText = "";
     private float progress;
 
@@ -72,11 +73,12 @@
 
     /**
      * Progress is score/total, capped at 1 when the score exceeds the total. Example: 7.89 and 10
-     * give "7.8", "/10" and progress 0.789. A score and total of 0 give a NaN progress.
+     * give "7.8", "/10" and progress 0.789 where the default locale writes a decimal dot; where it
+     * writes a comma the score reads "7,8". A score and total of 0 give a NaN progress.
      */
     public void setData(double score, double total) {
 
-        scoreText = decimalFormat.format(score);
+        setNumericScore(score);
         totalText = decimalFormat.format(total);
 
         // Only this overload adds the slash; the string overload stores the total text as given.
@@ -100,9 +102,9 @@
      */
     public void setData(String scoreText, String totalText, float progress) {
         if(isNumeric(scoreText)) {
-            this.scoreText = decimalFormat.format(Double.valueOf(scoreText));
-        } else {
-            this.scoreText = scoreText;
+            setNumericScore(Double.valueOf(scoreText));
+        } else {
+            setWholeScore(scoreText);
         }
         if (isNumeric(totalText)) {
             this.totalText = decimalFormat.format(Double.valueOf(totalText));
@@ -123,7 +125,33 @@
     }
 
     private boolean hasText() {
-        return !StringUtils2.isEmpty((CharSequence) scoreText) || !StringUtils2.isEmpty((CharSequence) totalText);
+        return !StringUtils2.isEmpty((CharSequence) scoreStr)
+                || !StringUtils2.isEmpty((CharSequence) suffixStr)
+                || !StringUtils2.isEmpty((CharSequence) totalText);
+    }
+
+    /**
+     * Formats the score and splits it at the separator the formatter itself wrote, so "8.5" becomes
+     * "8" and ".5", and "8,5" becomes "8" and ",5". A score without decimals is kept whole.
+     */
+    private void setNumericScore(double score) {
+        String formatted = decimalFormat.format(score);
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int separatorIndex = formatted.indexOf(separator);
+        if (separatorIndex < 0) {
+            setWholeScore(formatted);
+        } else {
+            scoreStr = formatted.substring(0, separatorIndex);
+            suffixStr = formatted.substring(separatorIndex);
+        }
+    }
+
+    /**
+     * Stores a text that is drawn entirely at the large size, such as "9" or a letter grade.
+     */
+    private void setWholeScore(String text) {
+        scoreStr = text;
+        suffixStr = "";
     }
 
     private void initViews() {
@@ -148,6 +176,8 @@
 
         // "#.#" keeps at most one decimal and drops a trailing zero. FLOOR rounds toward negative
         // infinity, so 8.99 gives "8.9", 5.0 gives "5" and -1.25 gives "-1.3".
+        // No symbols are given, so the decimal separator is the default locale's, for example a
+        // comma in German. setNumericScore asks this object for it instead of assuming a dot.
         decimalFormat = new DecimalFormat("#.#");
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
     }
@@ -183,17 +213,8 @@
         paint.setAntiAlias(true);
         paint.setColor(scoreColor);
         paint.setStyle(Paint.Style.FILL);
-        String scoreStr;
-        String suffixStr;
-        // Only a numeric score that contains a dot is split: "8.5" becomes "8" at the large size
-        // and ".5" at the small size, while "9" or a letter grade is drawn whole.
-        if (isNumeric(scoreText) && scoreText.contains(".")) {
-            scoreStr = scoreText.substring(0, scoreText.indexOf("."));
-            suffixStr = scoreText.substring(scoreStr.length());
-        }else {
-            suffixStr = "";
-            scoreStr = scoreText;
-        }
+        // The score was split when it was set: scoreStr is drawn at the large size and suffixStr at
+        // the small size. For a whole number or a letter grade suffixStr is empty.
         paint.setTextSize(scoreTextSize);
         float scoreWidth = paint.measureText(scoreStr);
         paint.setTextSize(suffixTextSize);
